Picking the media button does work whose result is never used. For paragraph items, it asks the player whether a next or previous paragraph is available and then ignores the answer, on every call. The first use of each forward-10 icon is also wasteful. The filled and outlined icons build the same arrow and the same strokes of the digit 1 separately, in lists far larger than their contents. Please remove this waste, because the selection runs whenever a button is needed. Buttons, labels, enabled flags and the look of both icons must stay exactly as they are.

The selection code has two kinds of avoidable cost. One is paid on every call for a paragraph item, and the other is paid once for each forward-10 icon. I want to remove both without changing which button comes out or how it is drawn.

The repeated cost is in the three `MediaLibraryPlayerStyleType.Paragraph` branches. Two of them call `mediaPlayerState.isNextParagraphAvailable()` and the third calls `mediaPlayerState.isPreviousParagraphAvailable()`. Each call is a bare statement, so its Boolean is neither assigned nor passed on. The comment above each one says that the paragraph button stays enabled regardless. The player therefore answers a question that cannot influence the button.

The other cost falls on the first use of each icon. The filled icon builds its arrow from the point (18, 13) with twelve builder calls, ending in `horizontalLineTo(18.0f)` and `close()`. The outlined icon repeats the same start and the same twelve calls with the same arguments. A process that shows both icons computes that path twice and keeps two equal copies of it, since the icons are cached.

The digit 1 has the same problem in a milder form. Both icons fill an `ArrayList<PathNode>` with one `PathNode.MoveTo`, six `PathNode.RelativeLineTo` nodes and `PathNode.Close`. Only the `MoveTo` differs: it is (10.86, 15.94) in the filled icon and (10.9, 16.0) in the outlined one. The other seven nodes are relative steps or the close, so they do not depend on where the digit starts. Both lists are also created with a capacity of 32 although only eight nodes are added, which leaves 24 unused slots in each.

For the paragraph branches, I remove the queries and correct the comments. The alternative that the code suggests is to pass the result as the enabled flag, as a next-track button might. That would change what users see at the first and last paragraph, and the existing comments describe the always-enabled button as deliberate. This work is about cost, so the button stays enabled and only the unused question goes away.

For the icons, I move the common data into two private top-level values, `forward10ArrowPath` and `forward10DigitOneSteps`. The arrow is still built by the same builder with the same arguments in the same order, and both icons pass the resulting list to `addPath`. For the digit, each icon keeps its own `MoveTo` and then appends the seven shared steps. Absolute positions therefore stay with the icon that owns them.

I considered deriving one whole icon from the other, but the digit 1 starts at different coordinates in each, and the existing comment says that the last path differs too. I also considered sharing the black `SolidColor` brushes. They are tiny objects, and sharing them would touch more `addPath` calls for very little gain, so each path keeps its own brush.

The shared values do not need a `lazy` wrapper. On the JVM, top-level properties are initialised when the class that holds them is first accessed, and the only code that reads them is the code that builds an icon. A process that shows only paragraph buttons never creates them. Class initialisation is also thread-safe, so two threads that build icons at the same moment see fully built lists.

Sharing a list between two vectors is safe only if nobody modifies it afterwards. The properties are typed as `List<PathNode>`, and the arrow's builder is local to its initialiser, so nothing in this code can append to it later. `addPath` takes its path data as a read-only list, and the `PathNode` values themselves are immutable. The digit lists are still created separately for each icon, because each begins with its own `MoveTo`.

As a first example, take a paragraph item in the branch for the previous paragraph. Under the present lines, `isPreviousParagraphAvailable()` runs, returns perhaps false, and the value is dropped before the `MediaIconButtonInfo` is created. Under the new lines, the branch goes straight to creating that object with `StudyPlanCalloutKt.getReplay()` as its icon. The button is the same whether the answer would have been true or false, and one call to the player is saved each time.

As a second example, suppose the filled icon is built first and the outlined one later in the same process. Today the arrow's twelve builder calls run twice, and the two digit lists need sixteen nodes in two arrays of 32 slots. With the new lines, the arrow's calls run once. The digits need seven shared nodes and two `MoveTo` nodes, in two arrays of 8 slots that are exactly full. The outlined digit still begins at (10.9, 16.0) and takes the same first step of (0.0, -4.27).

If only one of the icons is ever used, the arrow is built once, just as it is today, and there is one small extra list for the digit steps. The benefit in that case is limited to the smaller array. Once an icon is cached, the `if (vector == null)` check skips all of this work, so the icon part helps the first use and retained memory, while the paragraph part helps every call.

One assumption still has to be checked: the two paragraph availability methods must be plain queries. Their names and their Boolean style suggest that they are, but if either one also refreshes some state, that effect would no longer happen here. If they read observable state, dropping the read is probably a further gain, because a change in availability would no longer concern code that ignores it.

A test should pin down the results as well as the savings. For a paragraph item, it should check that the button is enabled when the availability methods would return false, and that neither method is called. For the icons, it should compare the path nodes with the present coordinates, including the two different `MoveTo` points, and build the icons in both orders. The comments about the queries, the capacity of 32 and the identical outlined path also have to be corrected, since they would otherwise describe work that no longer takes place.

@@ -37,6 +37,49 @@
 import org.tukaani.xz.common.MediaItemExtras
 
 import unnamed.StudyPlanCalloutKt
+
+/**
+ * The circular arrow drawn by both forward-10 icons. It is built when the first of them is built,
+ * and the second one reuses the same nodes, so the list must never be modified.
+ */
+private val forward10ArrowPath: List<PathNode> = run {
+    val builder = `ColumnScope$_CC`.m(18.0f, 13.0f)
+    // Relative commands are offsets from the current point: starting at (18, 13), this curve ends
+    // at (12, 19).
+    builder.curveToRelative(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f)
+    // A reflective curve mirrors the previous control point, so this call and the next continue
+    // the same smooth curve to (6, 13) and then to (12, 7).
+    builder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f)
+    builder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
+    // From (12, 7) these four steps reach (12, 11), (17, 6), (12, 1) and (12, 5).
+    builder.verticalLineToRelative(4.0f)
+    builder.lineToRelative(5.0f, -5.0f)
+    builder.lineToRelative(-5.0f, -5.0f)
+    builder.verticalLineToRelative(4.0f)
+    // From (12, 5) these three curves pass through (4, 13) and (12, 21) and end at (20, 13).
+    builder.curveToRelative(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f)
+    builder.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f)
+    builder.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f)
+    // Unlike the relative calls before it, this one is absolute: from (20, 13) it returns to
+    // x = 18, the starting point, before close.
+    builder.horizontalLineTo(18.0f)
+    builder.close()
+    builder.buffer
+}
+
+/**
+ * The strokes of the digit 1 in both forward-10 icons. Every step is relative, so each icon puts
+ * its own MoveTo in front to place the digit.
+ */
+private val forward10DigitOneSteps: List<PathNode> = listOf(
+    PathNode.RelativeLineTo(0.0f, -4.27f),
+    PathNode.RelativeLineTo(-0.09f, 0.0f),
+    PathNode.RelativeLineTo(-1.77f, 0.63f),
+    PathNode.RelativeLineTo(0.0f, 0.69f),
+    PathNode.RelativeLineTo(1.01f, -0.31f),
+    PathNode.RelativeLineTo(0.0f, 3.26f),
+    PathNode.Close
+)
 
 /**
  * The constructor values are fixed for the object's lifetime. useCase supplies the context and the
@@ -93,34 +136,10 @@
                             )
                             // Each path gets its own black SolidColor.
                             val color = SolidColor(Color.Black)
-                            val builder1 = `ColumnScope$_CC`.m(18.0f, 13.0f)
-                            // Relative commands are offsets from the current point: starting at
-                            // (18, 13), this curve ends at (12, 19).
-                            builder1.curveToRelative(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f)
-                            // A reflective curve mirrors the previous control point, so this call
-                            // and the next continue the same smooth curve to (6, 13) and then to
-                            // (12, 7).
-                            builder1.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f)
-                            builder1.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-                            // From (12, 7) these four steps reach (12, 11), (17, 6), (12, 1) and
-                            // (12, 5).
-                            builder1.verticalLineToRelative(4.0f)
-                            builder1.lineToRelative(5.0f, -5.0f)
-                            builder1.lineToRelative(-5.0f, -5.0f)
-                            builder1.verticalLineToRelative(4.0f)
-                            // From (12, 5) these three curves pass through (4, 13) and (12, 21)
-                            // and end at (20, 13).
-                            builder1.curveToRelative(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f)
-                            builder1.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f)
-                            builder1.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f)
-                            // Unlike the relative calls before it, this one is absolute: from (20,
-                            // 13) it returns to x = 18, the starting point, before close.
-                            builder1.horizontalLineTo(18.0f)
-                            builder1.close()
                             // No stroke brush is passed, so the path is drawn by fill only and the
                             // join and miter values do not change how it looks.
                             builder.addPath(
-                                pathData = builder1.buffer,
+                                pathData = forward10ArrowPath,
                                 pathFillType = PathFillType.NonZero,
                                 fill = color,
                                 fillAlpha = 1.0f,
@@ -128,16 +147,10 @@
                                 strokeLineMiter = 1.0f
                             )
                             val color1 = SolidColor(Color.Black)
-                            // The capacity of 32 is only a sizing hint; eight nodes are added.
-                            val list = ArrayList<PathNode>(32)
+                            // The MoveTo and the seven shared steps fill the capacity exactly.
+                            val list = ArrayList<PathNode>(8)
                             list.add(PathNode.MoveTo(10.86f, 15.94f))
-                            list.add(PathNode.RelativeLineTo(0.0f, -4.27f))
-                            list.add(PathNode.RelativeLineTo(-0.09f, 0.0f))
-                            list.add(PathNode.RelativeLineTo(-1.77f, 0.63f))
-                            list.add(PathNode.RelativeLineTo(0.0f, 0.69f))
-                            list.add(PathNode.RelativeLineTo(1.01f, -0.31f))
-                            list.add(PathNode.RelativeLineTo(0.0f, 3.26f))
-                            list.add(PathNode.Close)
+                            list.addAll(forward10DigitOneSteps)
                             builder.addPath(
                                 pathData = list,
                                 pathFillType = PathFillType.NonZero,
@@ -197,8 +210,7 @@
                     }
 
                     MediaLibraryPlayerStyleType.Paragraph -> {
-                        // Availability is queried, but the paragraph button stays enabled
-                        mediaPlayerState.isNextParagraphAvailable()
+                        // The paragraph button is always enabled, so availability is not queried
                         MediaButtonUiModel.MediaIconButtonInfo(
                             ListItemExtKt.getTextToSpeechForward(),
                             { useCase.nextParagraph(mediaPlayerState) },
@@ -231,8 +243,7 @@
                 val applicationContext: Context = useCase.application
                 val mediaIconButtonInfo = when (MediaItemExtras.getPlayerStyleType(mediaItem)) {
                     MediaLibraryPlayerStyleType.Paragraph -> {
-                        // Availability is queried, but the paragraph button stays enabled
-                        mediaPlayerState.isPreviousParagraphAvailable()
+                        // The paragraph button is always enabled, so availability is not queried
                         MediaButtonUiModel.MediaIconButtonInfo(
                             StudyPlanCalloutKt.getReplay(),
                             { useCase.previousParagraph(mediaPlayerState) },
@@ -264,8 +275,7 @@
                 // next track.
                 val mediaIconButtonInfo = when (MediaItemExtras.getPlayerStyleType(mediaItem)) {
                     MediaLibraryPlayerStyleType.Paragraph -> {
-                        // Availability is queried, but the paragraph button stays enabled
-                        mediaPlayerState.isNextParagraphAvailable()
+                        // The paragraph button is always enabled, so availability is not queried
                         MediaButtonUiModel.MediaIconButtonInfo(
                             ListItemExtKt.getTextToSpeechForward(),
                             { useCase.nextParagraph(mediaPlayerState) },
@@ -280,9 +290,8 @@
                         // Built once and cached
                         var vector: ImageVector? = _FileSystems._forward10
                         if (vector == null) {
-                            // The size and viewport match the filled icon. The first path below is
-                            // identical to the filled one; the other two differ in their
-                            // coordinates.
+                            // The size and viewport match the filled icon, and the arrow path is
+                            // shared with it. The two digit paths differ in their coordinates.
                             val builder = ImageVector.Builder(
                                 "Outlined.Forward10",
                                 24.0f.dp,
@@ -292,21 +301,8 @@
                                 autoMirror = false
                             )
                             val color = SolidColor(Color.Black)
-                            val builder1 = `ColumnScope$_CC`.m(18.0f, 13.0f)
-                            builder1.curveToRelative(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f)
-                            builder1.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f)
-                            builder1.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-                            builder1.verticalLineToRelative(4.0f)
-                            builder1.lineToRelative(5.0f, -5.0f)
-                            builder1.lineToRelative(-5.0f, -5.0f)
-                            builder1.verticalLineToRelative(4.0f)
-                            builder1.curveToRelative(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f)
-                            builder1.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f)
-                            builder1.reflectiveCurveToRelative(8.0f, -3.58f, 8.0f, -8.0f)
-                            builder1.horizontalLineTo(18.0f)
-                            builder1.close()
-                            builder.addPath(
-                                pathData = builder1.buffer,
+                            builder.addPath(
+                                pathData = forward10ArrowPath,
                                 pathFillType = PathFillType.NonZero,
                                 fill = color,
                                 fillAlpha = 1.0f,
@@ -314,17 +310,11 @@
                                 strokeLineMiter = 1.0f
                             )
                             val color1 = SolidColor(Color.Black)
-                            val list = ArrayList<PathNode>(32)
+                            val list = ArrayList<PathNode>(8)
                             // This starts 0.04 to the right of and 0.06 below the filled variant's
-                            // matching path, and the relative steps after it are identical.
+                            // matching path, and the relative steps after it are shared.
                             list.add(PathNode.MoveTo(10.9f, 16.0f))
-                            list.add(PathNode.RelativeLineTo(0.0f, -4.27f))
-                            list.add(PathNode.RelativeLineTo(-0.09f, 0.0f))
-                            list.add(PathNode.RelativeLineTo(-1.77f, 0.63f))
-                            list.add(PathNode.RelativeLineTo(0.0f, 0.69f))
-                            list.add(PathNode.RelativeLineTo(1.01f, -0.31f))
-                            list.add(PathNode.RelativeLineTo(0.0f, 3.26f))
-                            list.add(PathNode.Close)
+                            list.addAll(forward10DigitOneSteps)
                             builder.addPath(
                                 pathData = list,
                                 pathFillType = PathFillType.NonZero,
